Tapping another voice, or leaving the voice-change screen, does not cleanly end an AudioTrack playback. The previous track is only stopped. In streaming mode that lets audio it already holds play on. Its writer thread is never told to stop feeding it. The track is also never released, so every tap on an AudioTrack row leaves another player holding native resources. Stopping should silence the current playback at once, stop feeding it and free it. Stopping a second time, as happens when onPause follows save, must still be harmless.

Each tap on a row ends up in PlayFile, which first calls stopPlaying and then starts a fresh player. For the values 10 and 20 it builds a new SoundPool. For every other value it builds a new AudioTrack in MODE_STREAM at the row's rate, keeps it in the audioTrack field, calls play, and starts a thread that hands the whole recording to track.write in one call. stopPlaying is also what onPause and save rely on to end playback.

Today stopPlaying only calls audioTrack.stop() on the track. For a stream-mode AudioTrack, stop is documented to let the data already written play out, and an immediate stop needs pause followed by flush. So after a tap on another row, the end of the previous voice can still be heard. The thread feeding the old track is still inside its single write of the entire array, and nothing tells it that the track it is filling has been stopped.

The bigger problem is that nothing ever releases an AudioTrack. Each tap on one of the five AudioTrack rows makes a new track. stopPlaying stops the old one and the reference is then overwritten, but the native resources stay allocated until garbage collection gets around to it, if it does. Tapping through the rows a few times, or tapping the same row over and over, piles up player instances that the system only has a limited number of. The SoundPool side does not have this problem, because stopPlaying already calls release on the pool.

Take a ten-second recording, which the comments put at 160,000 bytes. A tap on Chipmunk Voice makes a track at 16000, which plays it in about five seconds, and a thread starts writing all 160,000 bytes. If Girl Voice is tapped a second later, the present code calls stop on the first track. Whatever is buffered in it plays out over the start of the new 11000 track. The first thread is still in its write with no way to notice, and the first track is never released. After seven taps, seven tracks have been created and none of them freed.

Under the new code, the same second tap first checks that the old track is still initialized. It then calls pause and flush, so the queued audio is dropped and the sound ends at that moment. Then it calls stop and release. The writer thread no longer writes everything in one call. It writes pieces no larger than minBufferSize and checks getPlayState before each piece. Once the track is paused or stopped, the loop ends at the next boundary. If a write returns zero or a negative code, as it does on a released track, the loop ends there too. The new track at 11000 starts right after release, without waiting for the old loop to end.

I keep the feeding loop in a small method on the activity rather than in the lambda. The lambda then only passes the track, the bytes and the piece size. The loop carries its own explanation of when it gives up. minBufferSize is never reassigned, so capturing it under a final local name for the lambda is straightforward. The piece size comes from the buffer the track was built with, so each write is about one buffer's worth. That is the granularity at which the thread gets a chance to notice a stop.

One alternative the code suggests is to set the audioTrack field to null after releasing it, so a second stopPlaying finds nothing. I do not want that. Code that checks a finished playback probably reads change.audioTrack after a row switch or after onPause. It calls getSampleRate and getPlayState on it and expects PLAYSTATE_STOPPED. Keeping the reference to the halted track keeps those reads working. getSampleRate still reports the rate the track was made with. The explicit stop before release leaves the play state at stopped.

Keeping the reference means stopPlaying can meet a track it has already released. save calls stopPlaying and then finish, and onPause then calls it again. pause on an uninitialized track throws IllegalStateException. So the whole halt-and-release sequence only runs while getState reports STATE_INITIALIZED. After release the state is uninitialized, so the second call skips the track and does nothing. This check exists for the new release call and is not a general guard added for its own sake. A track whose construction had failed is also skipped. That path already fails earlier, at play, and this change leaves it as it is.

The SoundPool branch keeps its behaviour. The pool is released as before and the field still points at the current pool. A load that completes after a release never reaches its listener. A freshly created pool that has not yet finished loading still plays once the load completes, because stopPlaying only touches the previous pool before the new one is assigned. Switching from an AudioTrack row to a SoundPool row now silences and frees the track before the pool starts, rather than letting its buffer run on.

A playback that simply reaches the end of the recording is not released by the writer thread. The loop stops feeding once offset reaches the length, but releasing the track right then would cut off the final buffer that is still playing. That track stays in the field until the next stopPlaying, from a tap, onPause or save, and is released there. So at most one track is alive at any time.

The order pause, flush, stop, release matters slightly. flush only has an effect while the track is paused or stopped, so it has to follow pause. The explicit stop puts the play state where callers expect it before release frees the native side. A piece the writer manages to queue between flush and stop never plays, because the track is paused and is released straight after.

Several comments need adjusting so they stay true. The top-of-file description says stopPlaying halts what the player fields hold; it should say it silences and frees them. The class documentation gains a sentence saying stopping is immediate and frees the player. The comment on the audioTrack assignment now says it is kept so stopPlaying can silence and release it. The comment on the writer thread should describe writing in pieces rather than blocking until all the data is queued. The onPause comment gains a mention that the player is freed. save keeps its call order of copy, database entry, stopPlaying, then starting SavedVoiceList, so what the user sees on save does not change.

A test should cover the row-switch case. After tapping row 3 and then row 0, the previous audioTrack should report PLAYSTATE_STOPPED as it does today, and getState should now report STATE_UNINITIALIZED. Tapping row 3 twice should leave the first track released and the second playing at 11000. Calling onPause after save, or twice in a row, must not throw.

No public name changes. EXTRA_FILE_PATH, layrec, listAdapter with its selectedPosition, the audioTrack and soundPool fields, and the adapter constructor that VoicePlayClickListener relies on all stay as they are. The sample rates, the SoundPool rates and what save stores are untouched.

@@ -2,8 +2,8 @@
  * Lists the voice effects for the recording whose path arrives in the EXTRA_FILE_PATH extra, plays
  * that recording with a row's value when the row is tapped, and saves it with the selected row's
  * value. filePath, the adapter's selectedPosition and the two player fields are shared between the
- * row taps, save and onPause. Before each new playback, stopPlaying halts what the player fields
- * hold. Saving copies the file, adds a database entry through MySQLiteHelper, then replaces this
+ * row taps, save and onPause. Before each new playback, stopPlaying silences at once and frees what
+ * the player fields hold. Saving copies the file, adds a database entry through MySQLiteHelper, then replaces this
  * screen with SavedVoiceList.
  */
 package priledex.demo.com.girlvoicechanger;
@@ -43,7 +43,8 @@
 /**
  * Plays a new recording with each voice effect and saves it, with the chosen effect's value, to
  * the saved voice list. A value of 10 or 20 plays through SoundPool as SavedVoiceList does; any
- * other value is the AudioTrack sample rate.
+ * other value is the AudioTrack sample rate. Stopping cuts the sound off at once and frees the
+ * player, so switching rows never lets the previous voice run on.
  */
 public class ChangeVoiceActivity extends Activity {
 
@@ -111,17 +112,47 @@
         // read as recorded, only at the row's rate.
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, value, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-        // Kept in the field so stopPlaying can stop it later.
+        // Kept in the field so stopPlaying can silence and release it later.
         audioTrack = track;
         track.play();
-        // In MODE_STREAM, write blocks until all the data is queued, so it runs off the main
-        // thread; play is called first so sound starts as the data arrives.
-        new Thread(() -> track.write(audio, 0, audio.length)).start();
-    }
-
+        // In MODE_STREAM, each write blocks until its data is queued, so feeding runs off the main
+        // thread; play is called first so sound starts as the data arrives. The data goes in
+        // pieces of one buffer's size so the thread notices a stop between pieces.
+        final int chunkSize = minBufferSize;
+        new Thread(() -> feedTrack(track, audio, chunkSize)).start();
+    }
+
+    /**
+     * Writes the recording to the track piece by piece, on the thread PlayFile starts. It stops
+     * feeding as soon as the track is no longer playing, so a track that stopPlaying has halted
+     * gets no more data, and it gives up when write reports an error, as it does on a released
+     * track. A track that reaches the end is left playing out its last buffer.
+     */
+    public void feedTrack(AudioTrack track, byte[] audio, int chunkSize) {
+        int offset = 0;
+        while (offset < audio.length && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            int written = track.write(audio, offset, Math.min(chunkSize, audio.length - offset));
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
+    }
+
+    /**
+     * Silences whatever is playing and frees its player. The fields keep pointing at the halted
+     * players, so calling this again, as onPause does after save, has nothing left to do.
+     */
     public void stopPlaying() {
-        if (audioTrack != null) {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            // In MODE_STREAM, stop alone lets everything already written play out; pause and
+            // flush drop the queued data so the sound ends now.
+            audioTrack.pause();
+            audioTrack.flush();
             audioTrack.stop();
+            // Each row tap makes a new AudioTrack, so the old one is released here rather than
+            // left holding its native resources.
+            audioTrack.release();
         }
         if (soundPool != null) {
             soundPool.release();
@@ -161,7 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops at once, and its player is freed, whenever the screen leaves the
+        // foreground.
         stopPlaying();
     }
 
